Simplify how the storage operations learn which server took a request. Today the private step that prepares the storage service insists on a one-element string array to write the host into, so a delete has to invent an array nobody reads. The same step also mixes choosing the storage hosts with building the service over them. Each operation should state only what it needs, and the two concerns should be readable separately. Upload replies must keep reporting the last server used, deletes must behave as now, and an empty host list must still fail with the same error.

The awkward part is the contract of `buildStorageService`. It takes a `String[]` and promises to put a server address into it, so the caller has to know that slot zero is where the answer lands. `uploadImage` wants that answer and copies it into `response.serverUsed`. `deleteFile` does not want it, yet must pass `new String[1]` and explain the throwaway in a comment. A parameter that one of two callers has to fake is a sign that the method asks for the wrong thing.

The second problem sits in the same method. Inside a single `map` it gathers hosts into a list, throws if that list is empty, then converts it to an array, configures the Retrofit builder, wires the listener and creates the service. The check on hosts and the service wiring have nothing in common except that one feeds the other. Anyone who wants to know what the listener does has to read past the host selection first.

I replace the array parameter with a callback, `Action1<String>`, which comes from the RxJava library that already supplies `Observable`. The builder's listener simply forwards to it. `uploadImage` passes the setter of an `AtomicReference<String>`, and `deleteFile` passes a lambda that does nothing. The host selection moves into its own private method, which emits a `String[]`, and `buildStorageService` is left with one expression that maps those hosts to a service.

The obvious alternative is to let `deleteFile` pass null, or to add a variant that sets no listener at all. I prefer not to: null would need a branch inside the method, and I would have to check how the builder behaves when no listener is set. An empty callback keeps a listener installed for both operations, as it is now. I could also keep the one-element array inside `uploadImage` and write to it from a lambda, but `AtomicReference` says plainly that it holds a value set later, and it allows `serverUsed::set` without any index.

Take an upload during which the builder reports "storage-a" and then "storage-b". Under the present lines the listener writes each into `serverUsed[0]`, and the mapping after the reply reads "storage-b". Under the new lines the same two reports go through `onServerChange` into the reference, and `serverUsed.get()` also returns "storage-b". If nothing is reported, the array slot is null today and a fresh `AtomicReference` is null too, so the reply carries null in both cases. For a delete, the same reports currently land in an array that is never read; afterwards they are ignored outright.

The failure path needs care. When the list of hosts is empty, the `IllegalStateException` with "No storage server in the server list" is thrown inside the `map` over the server list, and it stays there. Because the service is now built in a following `map`, that step is never reached on an error, so no builder is created, just as now. The exception still arrives through the returned `Observable` and is not thrown at the moment of the call. A non-empty list is still turned into an array with `toArray(new String[0])`, so the builder receives the same hosts in the same order.

The lifetime of the holder also stays put. It is created once per call of `uploadImage`, outside the chain, so subscribing twice to one returned `Observable` shares it exactly as the array is shared today. I leave that alone, since changing it would be a behaviour change and not a simplification. `MiosCredentialsService` creates this class with just a configuration, and neither that constructor call nor the public method signatures are affected.

A test should pin the results that callers depend on: an upload with two reported servers yields the second, an upload with no report yields null, a delete completes while reports arrive, and an empty host selection gives the `IllegalStateException` to the subscriber for both operations. Writing these probably requires a replaceable server list behind `Injection`, which still has to be checked. The comments about the array and the throwaway holder become false, so they are reworded along with the code they describe.

@@ -17,11 +17,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Files of the account on the servers with role "storage" of the server list, tried in turn.
@@ -41,33 +43,45 @@
 
     @Override
     public Observable<UploadFileRequest.CompleteResponse> uploadImage(File file, String fileName, String extension, int storePK) {
-        // A one-element array, so the server change listener lambda can write the host; it stays
-        // null if the builder never reports a change.
-        final String[] serverUsed = new String[1];
+        // Filled by the server change callback; it stays null if the builder never reports a
+        // change.
+        final AtomicReference<String> serverUsed = new AtomicReference<>();
         // The MIME type is built from the extension, so "png" gives "image/png"; the form field is
         // named "file".
         final MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName,
                 RequestBody.create(MediaType.parse("image/" + extension), file));
-        return buildStorageService(serverUsed)
+        return buildStorageService(serverUsed::set)
                 .flatMap(service -> service.upload(storePK, part))
                 .map(response -> {
                     // Set after the reply arrives, so it holds the last host the builder reported
                     // during this upload.
-                    response.serverUsed = serverUsed[0];
+                    response.serverUsed = serverUsed.get();
                     return response;
                 });
     }
 
     @Override
     public Observable<Void> deleteFile(String key, String store) {
-        // A throwaway holder, since the delete reply has no field for the server used.
-        return buildStorageService(new String[1]).flatMap(service -> service.delete(store, key));
+        // Server changes are ignored, since the delete reply has no field for the server used.
+        return buildStorageService(newServer -> { }).flatMap(service -> service.delete(store, key));
     }
 
     /**
-     * @param serverUsed receives the address of the server the calls went to
+     * @param onServerChange receives the address of each server the builder changes to
      */
-    private Observable<StorageService> buildStorageService(String[] serverUsed) {
+    private Observable<StorageService> buildStorageService(Action1<String> onServerChange) {
+        return getStorageHosts()
+                .map(hosts -> MiosRestRetrofitFactoryUtils.buildDefaultServiceBuilder(configuration, hosts)
+                        .setServerChangeListener(onServerChange::call)
+                        .build()
+                        .createService(StorageService.class));
+    }
+
+    /**
+     * Hosts of the servers with role "storage", in the order of the server list. Never emits an
+     * empty array; with no such server the Observable fails with an IllegalStateException.
+     */
+    private Observable<String[]> getStorageHosts() {
         return Injection.provideConfigServersHandler().getServersList()
                 .map(servers -> {
                     final List<String> hosts = new ArrayList<>();
@@ -81,10 +95,7 @@
                     if (hosts.isEmpty()) {
                         throw new IllegalStateException("No storage server in the server list");
                     }
-                    return MiosRestRetrofitFactoryUtils.buildDefaultServiceBuilder(configuration, hosts.toArray(new String[0]))
-                            .setServerChangeListener(newServer -> serverUsed[0] = newServer)
-                            .build()
-                            .createService(StorageService.class);
+                    return hosts.toArray(new String[0]);
                 });
     }
 }
